Rotating the device or otherwise recreating the aligner finish screen re-runs the whole finish step, although the aligner was already cancelled and deleted the first time. The second lookup then finds nothing, and the screen most likely crashes. The screen should come back after recreation with the same "completed your upper/lower arch" message, without touching the timer or the database again.

Today `onCreate` treats every call as the first one. It opens `AlignerDB`, looks up the aligner named by the `alignerCurrent` extra, cancels its timer through `AlignerSettings.cancelAlignerTimer` and calls `deleteAlignerWithID`. Later it reads `aligner.arch` to choose between "lower" and "upper" in the completion message. When Android recreates the activity, for example after a rotation, the same intent is delivered again, but that row is already gone. `selectAlignerWithID` then probably returns null, so the cancel call or `aligner.alignerID` fails before anything renders. The only extra state saved today is `accountID` in `onSaveInstanceState`, which is restored through `refreshAccount`. The one fact the screen needs after the deletion, the arch, is never kept.

What I want is for the screen to remember which arch it finished and to show the page again from that value. I will add a private int field `finishedArch`. It is set from `aligner.arch` on the first pass, which is probably an int since the code compares it with `== 2`. `onSaveInstanceState` writes it next to `accountID`. In `onCreate` I will check `savedInstanceState` for that key. If the key is there, the database block is skipped and the arch comes from the bundle. If not, the existing open, select, cancel, delete and close sequence runs exactly as before and then records the arch. The message line reads `finishedArch` instead of `aligner.arch`, so both paths build the same HTML.

I considered skipping the deletion whenever `selectAlignerWithID` returns null, which the existing lookup seems to invite. It would stop the crash, but the message would lose its arch and quietly fall back to "upper". It would also hide a genuinely bad `alignerCurrent` value on a first launch. Reading the bundle states the intent directly: recreation means the work is already done. `onRestoreInstanceState` needs no change because the arch is only used inside `onCreate`, where the saved bundle is already available. The `setResult(101)` default, the buttons and the styling are untouched. The result code is set again on recreation, which matches what the user would get from leaving without pressing the button.

A few cases matter. A fresh launch has a null bundle, so behaviour is identical to today. A recreated screen always has the key, because `onSaveInstanceState` runs after `onCreate` has assigned the field. If the process is killed and restored from the saved state, the same path applies and the database is still left alone, which is correct because the row was deleted before the state was saved. A test should launch the screen for an aligner with arch 2 and check that the row is deleted. It should then recreate the activity, check that no second cancel or delete happens, and check that the page still says "lower".

For example, take an aligner with arch 2. On the first launch both versions delete it and render "You have completed your lower arch treatment." After a rotation, the present code looks up the deleted ID and probably fails on a null `aligner`. With the saved arch, the bundle yields 2 and the same "lower" sentence appears. An aligner with arch 1 gives "upper" on both passes, because any value other than 2 still maps to "upper".

@@ -31,10 +31,15 @@
     };
 
 
+    // Arch of the aligner finished by this screen, kept so a recreated screen can show the
+    // same message without touching the timer or the database again.
+    private int finishedArch;
+
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("accountID", myAccount.getID());
+        savedInstanceState.putInt("finishedArch", finishedArch);
     }
     
     @Override
@@ -68,16 +73,23 @@
         setResult(101);
         refreshAccount(getIntent().getIntExtra("accountID", 0));
 
-        AlignerDB alignerDB = new AlignerDB(this);
-        alignerDB.open();
-        alignerDB.selectAlignersForAccount(myAccount.getID());
-        AlignerItem aligner = alignerDB.selectAlignerWithID(getIntent().getIntExtra("alignerCurrent", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey("finishedArch")) {
+            // The aligner was already finished before the screen was recreated and its row is
+            // gone, so only the arch is restored for the message.
+            finishedArch = savedInstanceState.getInt("finishedArch");
+        } else {
+            AlignerDB alignerDB = new AlignerDB(this);
+            alignerDB.open();
+            alignerDB.selectAlignersForAccount(myAccount.getID());
+            AlignerItem aligner = alignerDB.selectAlignerWithID(getIntent().getIntExtra("alignerCurrent", 0));
 
-        // The timer is cancelled using the item still in memory, before its row is deleted.
-        AlignerSettings.cancelAlignerTimer(AlignerFinish.this, aligner);
-        alignerDB.deleteAlignerWithID(aligner.alignerID);
+            // The timer is cancelled using the item still in memory, before its row is deleted.
+            AlignerSettings.cancelAlignerTimer(AlignerFinish.this, aligner);
+            alignerDB.deleteAlignerWithID(aligner.alignerID);
 
-        alignerDB.close();
+            alignerDB.close();
+            finishedArch = aligner.arch;
+        }
 
         //set button listeners
         Button btnLeft = (Button) findViewById(R.id.btnLeft);
@@ -94,7 +106,7 @@
         //put the completed arch message in front of the content
         String message = "<div class='alignerFinish'><h4>" +
                 "<img src='file:///android_asset/flag.png' alt='flag' width='60' height='62'/>" +
-                "You have completed your " + (aligner.arch == 2 ? "lower" : "upper") + " arch treatment.</h4></div>";
+                "You have completed your " + (finishedArch == 2 ? "lower" : "upper") + " arch treatment.</h4></div>";
         // The completion message is placed ahead of the content text.
         contentHTML = message + contentHTML;
 
